The long-press menu tests check that a friend's row offers a create item and that a sent psst offers delete, but nothing ever presses those items. Nothing checks the Cancel path of the confirmation either: a block or delete that ran without ok would pass every current test. I want cases that show three things. Create on a friend's row opens the create screen, and the psst sent from it reaches that friend. Deleting one's own sent psst takes it off the sent tab. Cancelling the confirmation for block or delete leaves the psst, its server copy and its sender untouched.

The menu tests today fall into two groups. The first test opens the menu on each kind of row and checks only which items are visible. Among these are a received psst, a psst bob sent as seen on the sent tab, and a friend's row pressed on either its container or its picture. The other tests press block, report and delete, on a received psst in the feed tab and, for block, also on a friend's row, and always follow the press with `confirm()`, which clicks ok on the latest dialog. So visibility is the only check for the create item on a friend's row and the delete item on a sent psst. And the confirmation is only ever accepted, never dismissed.

That leaves three real holes. A broken create item on the friends tab goes unnoticed, for example one that opens the wrong screen or loses the chosen friend. So does a delete on the sent tab that does nothing to the list. Worse, the confirmation dialog could be decoration. If the block or delete ran on the first click and the dialog merely followed, every existing test would still pass, because each one clicks ok right away.

For the create item, I want the test to drive the whole path rather than stop at the started intent. Bob signs in with ann as a friend, the same setup the row-block test uses. Then he opens the menu on "Ann Create" via `psster_container` and clicks `create_psst_container`. The started intent should name `CreatePsstActivity`, and I assert that on its component class name. From there the test can reuse the pattern the block test already relies on: build the create activity from the started intent so the chosen recipient survives, type into `createpsst_edittext`, press `ok`, and `confirm()`.

The harder part of that test is knowing when the save has finished. The success path shows no toast I can rely on, so the test watches bob's sent tab instead. That tab is loaded by `refreshTab(2)`, and a single refresh might run before the save lands. So the wait calls `main.refreshTab(2)` on every round and then asks whether the sent list holds a psst with that text. That probably reloads the tab more often than needed, but it cannot miss the psst. Once the psst shows on the sent tab, ann signs in, a fresh `MainActivity` is built, and `row(annMain, 0, text)` must find it in her feed. That proves the psst went to the friend whose row was pressed, not just that something was saved.

To look in the sent tab I need the existing id lookup to take a page. Today `psstId(main, text)` always reads `listOf(main, 0)`. Take a psst with text "sent x" that exists only on the sent tab: the current helper returns null for it, since it never looks past the feed. I keep the two-argument form so every existing call still reads tab 0, and make it delegate to a three-argument form with the page. With page 2, the same psst gives its object id, and later null once it is gone. The loop body stays as it was: it reads adapter items, checks `instanceof Psst` and compares `getText()`. The sent tab's items are probably `Psst` objects too, since the first test finds bob's sent psst there by its `psst_name_textView`.

The sent-tab delete test sets up ann first, then bob with ann as a friend, and bob sends to ann. After `refreshTab(2)`, the test long-presses the row's `psst_name_textView`, clicks `delete_container`, confirms, and waits until the page-2 lookup gives null. I deliberately do not assert a server state here. The received-psst delete test expects `"state":2`, but I do not know that a sender's delete touches the server the same way, and a guessed assertion would pin behaviour nobody decided. Dropping the row from the tab is what the menu promises the sender. `grantNetworkState()` is called as in the other delete tests, in case the delete depends on the network check.

The cancel test is where I need the most care, because it asserts that something does not happen. An immediate check right after dismissing proves little if the action would have run in the background. So I split it into immediate checks and one check that waits on a server round trip. For both `block_container` and `delete_container` in turn, the test resets toasts, clicks the item and then dismisses the confirmation through a new `cancel()` helper. It then asserts that no toast appeared and that the feed's lookup still gives the same id. The helper calls `cancel()` on the latest dialog, which is what the back button does. It sits next to `confirm()` so the two read as a pair.

Network access is granted before the loop, so a wrongly started action would really reach the server rather than fail quietly on a missing connectivity permission. Before the lookup, `row(main, 0, text)` runs first, as the gone-from-server test does, so the feed is known to have loaded and `psstId` returns a real id. Otherwise null could match null and the equality check would be hollow.

The delayed check uses the sender. After both cancels, ann signs in and calls `send(bob, "still welcome")`. The row-block test shows that a blocked sender's save fails with the message "blocked". `send` asserts "ok" and reports the exception otherwise, so a block that slipped through shows up as a failed assertion naming it. That send also waits on a full server round trip, which gives a stray delete time to land. After it, the server copy fetched with `master("GET", "classes/Psst/" + psstId, null)` must not contain `"state":2`. For this test I build the setup by hand rather than through `bobWithPsstFromAnn`, because that helper does not return bob's `User` and I need it as the recipient of ann's second send.

Take the delete item as an example, clicked and then cancelled. Today no test covers this case, so a regression where delete runs on the first click would leave the server copy at state 2 and no current test would fail. With the new test, that same regression fails the final `assertFalse`, or fails earlier if the feed drops the psst before the equality check. For block, a regression that blocks on the first click makes ann's later send come back with "blocked". `send` then fails with that exception instead of "ok".

The new assertions need `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already uses for `assertEquals`. They are added as static imports beside it. `Intent`, `EditText`, `CreatePsstActivity`, `shadowOf` and `ShadowToast` are already imported. `refreshTab`, `getPageAt`, `signIn`, `newId` and the `TestSupport` calls are used only as the file already uses them, so nothing from elsewhere needs defining. The `until` lambdas in the file already call `psstId`, which throws, so a block lambda that also calls `refreshTab` should fit the same functional interface.

The file's opening comment says the tests cover what block, report and delete do, and the class comment names the same three items. Both become incomplete once create and cancellation are covered, so I widen them to mention create and the cancelled confirmation. The comment on `psstId` says "feed tab". The two-argument form keeps that wording, since it still reads the feed, and the three-argument form gets its own comment saying it reads the given tab.

No existing check is loosened. The first test's visibility assertions stay as they are, since the new tests only go further down the paths those items lead to. Every existing call of `psstId` keeps its two-argument form and still reads tab 0. `menuItem`, `openMenu` and `confirm` are unchanged, and the new tests reach the friend and sent-tab menus through `openMenu` directly, as the row-block test already does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the long-press menu on psst and friend rows across the main screen's tabs: which items
- * each kind of row offers, and what block, report and delete do in the app and on the server.
+ * each kind of row offers, what block, report, delete and create do in the app and on the server,
+ * and that cancelling a confirmation leaves everything as it was.
  * Tests stage pssts by signing in as the sender, sending through the app's controller with send,
  * then signing back in as the recipient. Rows are found by laying out a tab's list and searching
  * its views for text. Menus and confirmations are reached as the latest Robolectric dialog, so
@@ -37,9 +38,11 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The psst menu (long press) and its block, report and delete items, as the recipient uses them. */
+/** The psst menu (long press) and its block, report, delete and create items, as their users use them. */
 public class PsstMenuTest extends AppTest {
 	@Test
 	public void menuShowsTheItemsOfEachKindOfObject() throws Exception {
@@ -120,6 +123,35 @@
 	}
 
 	@Test
+	public void creatingFromAFriendsRowSendsThatFriendAPsst() throws Exception {
+		String bobId = newId(), annId = newId(), text = "from the menu " + bobId;
+		signIn(annId, "Ann", "Create");
+		signIn(bobId, "Bob", "Create", annId);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		openMenu(row(main, 1, "Ann Create").findViewById(R.id.psster_container)).findViewById(R.id.create_psst_container).performClick();
+		// The create item starts the create screen; building it from that started intent keeps ann as
+		// the recipient.
+		Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(CreatePsstActivity.class.getName(), started.getComponent().getClassName());
+		CreatePsstActivity create = Robolectric.buildActivity(CreatePsstActivity.class, started).setup().get();
+		((EditText) create.findViewById(R.id.createpsst_edittext)).setText(text);
+		create.findViewById(R.id.ok).performClick();
+		confirm();
+		// The psst reaches bob's sent tab once the save went through; each round reloads the tab so a
+		// load that ran before the save cannot hide it.
+		TestSupport.until(() -> {
+			main.refreshTab(2);
+			return psstId(main, 2, text) != null;
+		}, 10000);
+
+		// Ann, the friend whose row was pressed, finds the psst in her feed.
+		signIn(annId, "Ann", "Create");
+		MainActivity annMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		row(annMain, 0, text);
+	}
+
+	@Test
 	public void blockAndDeleteOfAPsstGoneFromTheServerReportTheFailure() throws Exception {
 		String text = "gone " + newId();
 		MainActivity main = bobWithPsstFromAnn(text);
@@ -138,6 +170,35 @@
 			TestSupport.until(() -> TestSupport.toast() != null, 10000);
 			assertEquals(main.getString(R.string.oops_try_again_later), TestSupport.toast());
 		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationNeitherBlocksNorDeletes() throws Exception {
+		String bobId = newId(), annId = newId(), text = "kept " + bobId;
+		User bob = signIn(bobId, "Bob", "Cancel");
+		signIn(annId, "Ann", "Cancel");
+		send(bob, text);
+		signIn(bobId, "Bob", "Cancel");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Network access is granted so that an action wrongly started by the cancel would reach the server.
+		TestSupport.grantNetworkState();
+		// Finding the row first ensures the feed has loaded the psst, so psstId gives its real id.
+		row(main, 0, text);
+		String psstId = psstId(main, text);
+
+		for (int item : new int[] { R.id.block_container, R.id.delete_container }) {
+			ShadowToast.reset();
+			menuItem(main, text, item).performClick();
+			cancel();
+			assertNull(TestSupport.toast());
+			assertEquals(psstId, psstId(main, text));
+		}
+
+		// Ann can still reach bob, which a block would refuse, and the server round trip of her send
+		// leaves time for a stray delete to have landed.
+		signIn(annId, "Ann", "Cancel");
+		send(bob, "still welcome");
+		assertFalse(TestSupport.master("GET", "classes/Psst/" + psstId, null).contains("\"state\":2"));
 	}
 
 	@Test
@@ -174,6 +235,21 @@
 		TestSupport.until(() -> TestSupport.master("GET", "classes/Psst/" + psstId, null).contains("\"state\":2"), 10000);
 		TestSupport.until(() -> psstId(main, text) == null, 10000);
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void deletingASentPsstRemovesItFromTheSentTab() throws Exception {
+		String bobId = newId(), annId = newId(), text = "sent " + bobId;
+		User ann = signIn(annId, "Ann", "Sent");
+		signIn(bobId, "Bob", "Sent", annId);
+		send(ann, text);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.grantNetworkState();
+		main.refreshTab(2);
+
+		openMenu(row(main, 2, text).findViewById(R.id.psst_name_textView)).findViewById(R.id.delete_container).performClick();
+		confirm();
+		TestSupport.until(() -> psstId(main, 2, text) == null, 10000);
 	}
 
 	/** Bob signs in after Ann sent him a psst and opens the main screen. */
@@ -236,7 +312,12 @@
 
 	/** The id of the psst with the text in the feed tab's list, or null when the list has none. */
 	private static String psstId(MainActivity main, String text) throws Exception {
-		ListView list = listOf(main, 0);
+		return psstId(main, 0, text);
+	}
+
+	/** The id of the psst with the text in the given tab's list, or null when the list has none. */
+	private static String psstId(MainActivity main, int page, String text) throws Exception {
+		ListView list = listOf(main, page);
 		// Reads adapter items rather than views, so rows count whether or not they are laid out; a
 		// missing adapter also gives null.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -275,6 +356,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 	}
 
+	/** Cancels the confirmation dialog on screen, as the back button would, without pressing ok. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	/** Hands the app's push receiver the push the backend sends a recipient for a new psst, as the device would. */
 	private static void deliverPush(Activity activity, String psstId) throws Exception {
 		JSONObject data = new JSONObject().put("alert", "New psst").put("type", "Psst").put("psst", psstId).put("user", "");
